The update converter has no support for MongoDB's $bit operator. Today an update such as {$bit: {flags: {or: 4}}} is not turned into a bitwise update. When $bit is the only operator, the whole object drops into the plain-field fallback, which tries to $set a field literally named "$bit". When $bit appears next to other operators, it is silently discarded.

Callers should be able to pass $bit with and, or or xor, using either int or long masks, and get the matching bitwise update. Malformed $bit bodies should fail clearly instead of being ignored.

getUpdate walks the top-level keys of the update object and switches on the operator name. Every key it recognises adds zero or more Bson values to the bsons list. Any other key hits no case, and its javadoc says such keys are skipped without error. $bit is one of those keys even though it is a standard update operator. The driver's Updates class already has bitwiseAnd, bitwiseOr and bitwiseXor, each with an int and a long overload, so only the translation is missing.

Skipping $bit is worse than it first looks because of the fallback after the switch. If bsons is still empty, every top-level key is treated as a field to $set. Take {$bit: {flags: {or: 4}}}. Today no case matches, bsons stays empty, and the fallback adds set("$bit", ...) with the nested object converted by getValue into a Document. The result asks the server to set a field called "$bit", which it will probably reject, and it never changes flags. With {$inc: {n: 1}, $bit: {flags: {or: 4}}}, the $inc fills bsons, so the fallback never runs and the $bit part vanishes without a trace. After the change, the first example becomes Updates.bitwiseOr("flags", 4), which is {$bit: {flags: {or: 4}}}. The second combines inc and bitwiseOr as the caller intended.

The shape of $bit matches the other per-field operators: {$bit: {field: {and: 5}, other: {xor: 1}}}. So the switch case should follow $min, $max and $mul. It hands the operator body to each(), which splits it into single-field objects, and passes each one to a static helper named bit. That keeps getUpdate uniform. It also means two different fields in one $bit body become two updates, which Updates.combine merges under a single $bit operator.

Inside the helper, the field's value must be an object holding exactly one of and, or or xor. I choose to require exactly one entry rather than looping over several. Each driver call produces a {$bit: {field: {...}}} document for the same field, so two of them for one field would probably collide when combined, and one would overwrite the other. Silently losing an operation is the very thing this change is meant to stop, so a body with zero or several entries throws. A scalar value such as {$bit: {flags: 4}} also throws, since there is no operator to apply. An unknown key such as {nand: 1} throws too. The messages follow the existing addToSet style of appending a short description to the object. The operator is checked before the number is read, so a bad key reports the key and not some parsing failure.

For the number, the driver distinguishes int from long, and that matters for masks beyond 32 bits. A Long value uses the long overload, so {flags: {and: 1099511627776L}} keeps all its bits. Anything else goes through toString and Integer.parseInt and uses the int overload. This matches how $slice, $position and $pop already read their numbers, so 5 and "5" work and 5.0 throws NumberFormatException, the same as $slice does. A missing number throws NullPointerException from toString, much as $mul fails on a non-Number. I avoid parsing everything as a long and narrowing it, because that would silently truncate a large string value. Here the int branch rejects out-of-range input, and the long branch keeps the value whole.

An alternative the code itself suggests is the getUpdate fallback, letting $bit become a raw set. That is exactly the broken behaviour described above, so it is not an option. Another is building the {$bit: ...} Document by hand. That would bypass the typed Updates helpers that every other case uses, so I stay with the driver methods.

Nothing else in getUpdate changes. $set and $setOnInsert still skip _id and the timestamp field. The fallback still runs only when nothing was collected. The timestamp update is still appended when ADD_TMSTAMP is on, so a lone $bit now gives a combine of bitwiseOr and currentTimestamp instead of a bogus $bit field set. The update calls in the collection class go through getUpdate and pick up the new case with no changes of their own. Update objects that worked before take the same paths as before, because only a key that previously matched no case is affected.

The class header comment lists example object-valued operators split by each(), and I add $bit there. The getUpdate javadoc gains a sentence on the accepted $bit form so readers know that other shapes throw. Its existing statement about unlisted operators being skipped stays true.

A test should pin down several cases. The first is {$bit: {flags: {or: 4}}} rendering as {$bit: {flags: {or: 4}}} when the flag is off. Then and and xor with Integer values, and and with a Long value, checking that the rendered number is an int64. Two fields in one $bit body should render under one $bit document. Next to another operator, $bit should combine with it. The failures should be covered too: an empty body, a body with both and and or, an unknown key, and a scalar field value should each throw RuntimeException. A Double such as 5.0 should throw NumberFormatException.

The change therefore touches the header comment, adds the helper next to mul, adds the case next to $mul, and adds one sentence to the getUpdate javadoc. It needs no new imports, since List, Map, ArrayList and Updates are already imported.

@@ -1,7 +1,7 @@
 /*
  * Turns an update object whose top-level keys are MongoDB operators ($set, $push and so on) into a
- * driver Updates Bson. getUpdate walks the operators in order. Object-valued operators like $unset
- * or $push are split by each() into single-field objects and handed to a helper per operator.
+ * driver Updates Bson. getUpdate walks the operators in order. Object-valued operators like $unset,
+ * $push or $bit are split by each() into single-field objects and handed to a helper per operator.
  * $set, $setOnInsert, $inc, $rename and $currentDate are read field by field inline. Nested
  * DBObject and Map values become Documents through getDocument, new Document or getValue. The
  * collected updates are returned alone when there is one, otherwise combined.
@@ -93,6 +93,34 @@
 		String key = o.getKey();
 		// The value must already be a Number, or the cast throws ClassCastException.
 		return Updates.mul(key, (Number)o.get(key));
+	}
+	
+	/**
+	 * The value must be an object with exactly one of the keys and, or or xor, for example
+	 * {and: 5}. A Long number uses the long form of the bitwise update. Any other number goes
+	 * through toString and parseInt, so 5 or "5" works but 5.0 throws NumberFormatException.
+	 * A scalar value, an empty object, several keys or an unknown key throws.
+	 */
+	static Bson bit(DBObject o) {
+		String key = o.getKey();
+		Object value = o.get(key);
+		if(!(value instanceof DBObject) || ((DBObject)value).entrySet().size() != 1) {
+			throw new RuntimeException(o + "bit - unknown value type");
+		}
+		String operator = ((DBObject)value).getKey();
+		if(!"and".equals(operator) && !"or".equals(operator) && !"xor".equals(operator)) {
+			throw new RuntimeException(o + "bit - unknown operator " + operator);
+		}
+		Object n = ((DBObject)value).get(operator);
+		boolean isLong = n instanceof Long;
+		long v = isLong ? (Long)n : Integer.parseInt(n.toString());
+		if("and".equals(operator)) {
+			return isLong ? Updates.bitwiseAnd(key, v) : Updates.bitwiseAnd(key, (int)v);
+		} else if("or".equals(operator)) {
+			return isLong ? Updates.bitwiseOr(key, v) : Updates.bitwiseOr(key, (int)v);
+		} else {
+			return isLong ? Updates.bitwiseXor(key, v) : Updates.bitwiseXor(key, (int)v);
+		}
 	}
 	
 	static Bson pullAll(DBObject o) {
@@ -191,7 +219,8 @@
 
 	/**
 	 * Returns null for a null or empty object. Operator keys not listed in the switch are skipped
-	 * without error, and each operator's body must be a DBObject or the cast throws.
+	 * without error, and each operator's body must be a DBObject or the cast throws. $bit takes
+	 * {field: {and|or|xor: n}} per field, and other shapes throw.
 	 */
 	@SuppressWarnings("unchecked")
 	static Bson getUpdate(DBObject o) {
@@ -282,6 +311,12 @@
 			case "$mul":{	
 				for(DBObject e : each(en.getValue())) {
 					bsons.add(mul(e));
+				}
+				break;
+			}
+			case "$bit":{	
+				for(DBObject e : each(en.getValue())) {
+					bsons.add(bit(e));
 				}
 				break;
 			}
